When a numeric string cannot be parsed, the string parsing helpers silently return 0. Callers then show or compute with a zero price, fee or duration, and nothing records why. Missing values (null or empty) should stay quiet. Any other text that fails to parse should leave a warning that names the offending value and where the call came from. The returned value must stay the same.

Two helpers here turn text into numbers. They are `getLong(String)` and `formatToDouble(String)`. Both wrap the conversion in a try block and return 0 from a bare `catch (Exception e)`. For null, `Long.valueOf` and the `BigDecimal` constructor both throw, and that fallback is intended: the header promises that these helpers return 0 instead of throwing. The trouble is that the same catch also swallows real garbage. Examples are `"1,5"`, `" 12"` with a leading space, `"abc"`, or a long value past `Long.MAX_VALUE`. From the outside, a malformed server field is indistinguishable from a field that was simply absent. The program parses a charging type value through `getLong` and a service fee string through `formatToDouble`. If either one quietly becomes 0, the screen shows a zero duration or a zero fee with no trace of the cause.

I want a warning only for the interesting case. Logging every failure would flood logcat, because null and empty strings are the ordinary "no value" path and callers lean on the 0 fallback for them. So the catch blocks check `TextUtils.isEmpty(val)` (or `number`), which the file already uses for its pattern fallbacks. They stay silent for null and empty input and emit `Log.w` for everything else. I pass the caught exception as the throwable argument so the stack trace shows which caller fed in the bad text. That matters more than the message itself, since these helpers are called from many adapters and activities. I considered rethrowing or returning a sentinel, but either would change results that callers depend on. The return value stays exactly 0 in every failing case.

This needs `android.util.Log`, which is the platform logger and sits alongside the `android.text.TextUtils` import already present. It also needs a private `TAG` constant on the class. Making the tag private keeps the public surface unchanged. The existing comment in `getLong(String)` still holds, since null, empty and non-numeric input still give 0. I extend the catch with a note explaining why only non-empty failures are logged. The other helpers are left alone. The unboxing overloads only fail on null, which is the expected case. The formatters do not swallow exceptions at all.

Two worked examples show the change. `getLong("90")` returns 90 today and will too, with nothing logged. `getLong("9 0")` returns 0 today with no output. Afterwards it still returns 0, but it also writes a warning quoting `"9 0"` with the NumberFormatException and its stack. Similarly, `formatToDouble("0")` returns 0.0 silently both before and after. `formatToDouble("12,50")` returns 0 in both cases, but only now leaves a warning. `formatToDouble(null)` and `formatToDouble("")` stay silent and return 0.

A test should pin down three things. First, null, empty and valid inputs produce no log. Second, a malformed non-empty string produces exactly one warning under the class tag. Third, the return values are unchanged for all three groups. On the plain JVM, both `TextUtils` and `Log` need the Android test stubs, as the existing `TextUtils` calls already do.

@@ -14,9 +14,13 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import android.util.Log;
+
 import java.util.Locale;
 
 public class NumberUtil {
+
+    private static final String TAG = "NumberUtil";
 
     public static double getDouble(Double val) {
         try {
@@ -52,6 +56,12 @@
             // giving 0.
             return Long.valueOf(val);
         } catch (Exception e) {
+            // Null or empty input is the normal "no value" case and stays quiet; any other text
+            // that fails to parse is malformed data, so it is logged with the caller's stack
+            // before falling back to 0.
+            if (!TextUtils.isEmpty(val)) {
+                Log.w(TAG, "getLong: cannot parse \"" + val + "\" as long, returning 0", e);
+            }
             return 0;
         }
     }
@@ -245,6 +255,11 @@
             BigDecimal bigDecimal = new BigDecimal(number);
             return bigDecimal.doubleValue();
         } catch (Exception e) {
+            // As in getLong(String), only non-empty text that fails to parse is reported; the
+            // result is still 0.
+            if (!TextUtils.isEmpty(number)) {
+                Log.w(TAG, "formatToDouble: cannot parse \"" + number + "\" as number, returning 0", e);
+            }
             return 0;
         }
 
